Starting a scoring session accepts whatever the web UI sends. A start with no server URL or no match id still launches the background service with empty values. So does a match whose score has already reached the target, or a finish worth zero or negative points. On Android 13+ the judge may even be asked for notification permission first. The judge then sees nothing and the session is useless. Start should refuse such configurations up front, without any prompt or service, and should say which field is wrong and why, so the UI can show it.

Today `start` does two things. On API 33 and up, when the notification permission is not granted, it asks for it and resumes in `notifPermCallback`. Otherwise it goes straight to `launch`. `launch` copies every option into an Intent for `ScoreService`. As its own comment says, missing strings go through as null extras. Missing ints get fixed defaults: firstTo 4, scores 0, pSpin 1, pOver 2, pBurst 2, pXtreme 3. Nothing checks whether these values make sense together before `ContextCompat.startForegroundService` runs and the promise resolves with `started: true`.

That is the gap. A start without `url` or `matchId` produces a foreground service and its notification, but it probably has nowhere to send scores and no match to attach them to. `aScore` equal to `firstTo` describes a match that is already decided. A negative `pBurst` would make a finish lower the score. To the web UI, all of these look like a successful start. The trouble only shows up later, inside the service, where the judge cannot act on it.

The order of operations makes it worse. The permission request comes before anything else. A judge on a newer phone can be asked to allow notifications, grant it, and then get a session that was broken from the start. The check belongs in `start`, before the permission branch, so a doomed configuration never prompts.

I want the failure reported the way the plugin already reports failures. The plugin never rejects: both `notifPermCallback` and `launch` resolve with `started: false` and a `reason` string ("notifications-denied", "service-failed"). I keep that shape. An invalid configuration resolves with `started: false`, reason "invalid-config", a `field` naming the first offending option, and a `problem` of either "missing" or "out-of-range". Existing JS that only branches on `started` keeps working. JS that wants to highlight the input can read `field`. Rejecting the promise instead would be a new failure channel that current callers do not handle.

Which strings count as required is a judgement call. `url` is where the service probably posts scores, and `matchId` says which match they belong to. Without either, nothing useful can happen. The others (`apikey`, `broadcastUrl`, `topic`, the judge and fighter names, `tok`, `eventName`) may reasonably be empty in some setups, for example when there is no broadcast channel. So I leave them as they are. A blank or whitespace-only string counts as missing for the two required fields, because a URL of "  " is no better than none.

For the numbers, the rules come from what the fields mean. `firstTo` must be at least 1, or the match can never be won. Each score must be non-negative and strictly below `firstTo`, because a side that already has `firstTo` points has won, and there is nothing left to judge. Each of the four finish values must be at least 1, so that every finish moves the score forward. I add no upper limits. Nothing in the code suggests what a sensible maximum would be, and inventing one could reject real formats.

The validator must judge the same values the service will receive. If a field is absent, `launch` substitutes a default, so the check has to use that same default. Otherwise an absent `firstTo` with `aScore` 4 would be judged against some other number. To keep the two from drifting apart, I move the six defaults into named constants. Both `launch` and the validator read the options through them. The values stay exactly 4, 0, 1, 2, 2 and 3, so a start that omits fields still sends the same extras as today.

I considered validating inside `launch`. It runs on both paths, the direct one and the one after the permission callback. But it runs after the prompt, which is exactly what I want to avoid. The call data does not change between `start` and `notifPermCallback`, so one check at the top of `start` covers both paths. The callback needs nothing new.

Edge cases. Capacitor's `getInt` with a default returns the default when the key is absent, so unboxing the result is safe. The checks stop at the first problem in a fixed order: url, matchId, firstTo, aScore, bScore, then the points in the order pSpin, pOver, pBurst, pXtreme. That makes `field` deterministic for a given input. A score check depends on the resolved `firstTo`. With firstTo 0, the firstTo check fires first, so the report names the real cause and not both scores. `stop` and `keepAwake` take no match configuration and are untouched.

Two comments become false and need fixing. The note in `launch` that missing strings pass through as null is no longer true for `url` and `matchId`, which are now guaranteed present. The inline list of defaults is replaced by the constants that now state them. The class Javadoc should say what `start` resolves with, now that there is a third failure shape.

A concrete case: firstTo 4, aScore 4, bScore 2, url and matchId set. Today, on an API 33 device without the permission, the judge is prompted, and after granting `launch` starts the service and resolves `{started: true}`. Afterwards, `start` resolves at once with `{started: false, reason: "invalid-config", field: "aScore", problem: "out-of-range"}`. There is no prompt and no service.

A second case: matchId "m1" with no url, everything else absent. Today the service starts with a null url extra and defaults 4/0/0/1/2/2/3. Now the result is `{started: false, reason: "invalid-config", field: "url", problem: "missing"}`. Add a url and the same call starts exactly as before, with the same default extras.

Tests should pin down several things. A fully specified valid configuration still yields `started: true` with the same extras. Omitted ints still arrive as 4, 0, 0, 1, 2, 2 and 3. Each rule fires with the right `field` and `problem`, including the boundaries: score equal to `firstTo - 1` passes and equal to `firstTo` fails, and a point value of 1 passes while 0 fails. An invalid configuration on a device without the permission resolves without ever requesting it. Blank-string url is reported as missing.

The helpers stay private, next to the code that uses them. The checker returns null for "fine" or the ready-to-resolve object. A small builder assembles the error object, and a blank check handles the strings. Nothing outside this class needs to know they exist, and the plugin's registered name and method names are unchanged.

@@ -26,6 +26,12 @@
  *            pSpin, pOver, pBurst, pXtreme})
  *   • stop()
  *   • keepAwake({on})
+ *
+ * start resolves with {started: true} on success. Otherwise it resolves with
+ * {started: false, reason}, where reason is "notifications-denied", "service-failed" or
+ * "invalid-config". For "invalid-config" it also sends {field, problem}, with problem
+ * being "missing" or "out-of-range". An invalid configuration is reported before any
+ * permission prompt.
  */
 @CapacitorPlugin(
   name = "TcxScore",
@@ -38,10 +44,26 @@
 )
 public class TcxScorePlugin extends Plugin {
 
+  // Values used when a start option is absent; shared by validation and launch so both see the
+  // same match.
+  private static final int DEFAULT_FIRST_TO = 4;
+  private static final int DEFAULT_SCORE = 0;
+  private static final int DEFAULT_P_SPIN = 1;
+  private static final int DEFAULT_P_OVER = 2;
+  private static final int DEFAULT_P_BURST = 2;
+  private static final int DEFAULT_P_XTREME = 3;
+
   // ── JS → native ──
 
   @PluginMethod
   public void start(PluginCall call) {
+    // Reject a configuration that cannot be scored before asking for any permission, so the
+    // judge is not prompted for a start that is going to fail anyway.
+    JSObject invalid = checkConfig(call);
+    if (invalid != null) {
+      call.resolve(invalid);
+      return;
+    }
     // Android 13+ requires user consent to post notifications; ask first and
     // continue in the permission callback.
     if (Build.VERSION.SDK_INT >= 33
@@ -71,7 +93,8 @@
   private void launch(PluginCall call) {
     Intent i = new Intent(getContext(), ScoreService.class)
       .setAction(ScoreService.ACTION_START);
-    // Missing strings are passed on as null extras.
+    // url and matchId are checked in start; the other strings are passed on as null extras
+    // when missing.
     i.putExtra("url", call.getString("url"));
     i.putExtra("apikey", call.getString("apikey"));
     i.putExtra("broadcastUrl", call.getString("broadcastUrl"));
@@ -83,14 +106,14 @@
     i.putExtra("aName", call.getString("aName"));
     i.putExtra("bName", call.getString("bName"));
     i.putExtra("eventName", call.getString("eventName"));
-    // Defaults when absent: firstTo 4, scores 0, pSpin 1, pOver 2, pBurst 2, pXtreme 3.
-    i.putExtra("firstTo", call.getInt("firstTo", 4));
-    i.putExtra("aScore", call.getInt("aScore", 0));
-    i.putExtra("bScore", call.getInt("bScore", 0));
-    i.putExtra("pSpin", call.getInt("pSpin", 1));
-    i.putExtra("pOver", call.getInt("pOver", 2));
-    i.putExtra("pBurst", call.getInt("pBurst", 2));
-    i.putExtra("pXtreme", call.getInt("pXtreme", 3));
+    // Absent numbers fall back to the DEFAULT_* values, the same ones checkConfig judged.
+    i.putExtra("firstTo", call.getInt("firstTo", DEFAULT_FIRST_TO));
+    i.putExtra("aScore", call.getInt("aScore", DEFAULT_SCORE));
+    i.putExtra("bScore", call.getInt("bScore", DEFAULT_SCORE));
+    i.putExtra("pSpin", call.getInt("pSpin", DEFAULT_P_SPIN));
+    i.putExtra("pOver", call.getInt("pOver", DEFAULT_P_OVER));
+    i.putExtra("pBurst", call.getInt("pBurst", DEFAULT_P_BURST));
+    i.putExtra("pXtreme", call.getInt("pXtreme", DEFAULT_P_XTREME));
 
     JSObject out = new JSObject();
     try {
@@ -103,6 +126,34 @@
       out.put("reason", "service-failed");
     }
     call.resolve(out);
+  }
+
+  /**
+   * Checks the start options against the rules of a match. Returns null when the configuration
+   * can be scored, otherwise the result to resolve with. Stops at the first problem found.
+   */
+  private JSObject checkConfig(PluginCall call) {
+    if (isBlank(call.getString("url"))) return invalidConfig("url", "missing");
+    if (isBlank(call.getString("matchId"))) return invalidConfig("matchId", "missing");
+
+    int firstTo = call.getInt("firstTo", DEFAULT_FIRST_TO);
+    if (firstTo < 1) return invalidConfig("firstTo", "out-of-range");
+
+    // A side that already has firstTo points has won; there is nothing left to judge.
+    int aScore = call.getInt("aScore", DEFAULT_SCORE);
+    if (aScore < 0 || aScore >= firstTo) return invalidConfig("aScore", "out-of-range");
+    int bScore = call.getInt("bScore", DEFAULT_SCORE);
+    if (bScore < 0 || bScore >= firstTo) return invalidConfig("bScore", "out-of-range");
+
+    // Every finish has to move the score forward.
+    String[] points = { "pSpin", "pOver", "pBurst", "pXtreme" };
+    int[] pointDefaults = { DEFAULT_P_SPIN, DEFAULT_P_OVER, DEFAULT_P_BURST, DEFAULT_P_XTREME };
+    for (int n = 0; n < points.length; n++) {
+      if (call.getInt(points[n], pointDefaults[n]) < 1) {
+        return invalidConfig(points[n], "out-of-range");
+      }
+    }
+    return null;
   }
 
   @PluginMethod
@@ -131,4 +182,19 @@
       call.resolve();
     });
   }
+
+  // ── start validation helpers ──
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static JSObject invalidConfig(String field, String problem) {
+    JSObject err = new JSObject();
+    err.put("started", false);
+    err.put("reason", "invalid-config");
+    err.put("field", field);
+    err.put("problem", problem);
+    return err;
+  }
 }
